Comment paging on the discussion article screen goes wrong when a comment load brings no result. If the first load fails, the next load-more asks for page 2, so the newest comments never appear. If a reload after posting or refreshing fails, the old rows stay on screen and the following load-more fetches a page that is already there, duplicating comments. A failed load-more leads to a skipped page. Paging should always continue from the rows actually in the list, without gaps or repeats after a failed load, so readers can trust the thread they see.

The counter mCurrentPageIndex is doing two jobs. The gestures, the UpDataPageEvent handler and the reload after a post all change it before the request goes out, so at that moment it means "the page I am asking for". The next time something wants to move forward, though, the same number is read as "the page I have". Those two meanings agree only when every request ends in a call to getForumPinglun. When one does not, the counter has already moved and nothing moves it back.

The very first load shows this most simply. The field starts at 1 and initData sends pageindex 1. If that load never delivers, the list is empty but the counter says 1, so load-more increments it to 2 and requests page 2. When those rows arrive the index is not 1, so they are simply appended, and the first 40 comments are missing. Once the counter starts at 0 and only moves on delivery, the same load-more computes 0 + 1 and asks for page 1, which is what the reader is missing.

The opposite error comes from going back to the start. Suppose pages 1 to 3 are in the list and the user posts a comment. submitPinglun sets the counter to 1 straight away and reloads. If that reload fails, the rows of all three pages are still there, since clearing happens only in getForumPinglun, yet the next load-more asks for page 2 and appends it a second time. With the counter left at 3 until page 1 really arrives, the next request is for page 4. Pull-to-refresh follows the same pattern and needs the same treatment.

So I separate the two meanings. mCurrentPageIndex becomes the last page whose rows are in the list, and getForumPinglun becomes the only place that changes it. The requested page needs no new field, because mParams already carries it under "pageindex" for every load. Refresh, posting and the initial load put 1 there, while load-more and the event put mCurrentPageIndex + 1. When rows arrive, getForumPinglun reads the requested page back from the map, replaces or appends accordingly, and then records it as loaded.

The other obvious route is to keep the early increment and undo it on failure. That needs a dependable failure signal, and one that also remembers which value to restore, since a failed refresh has to go back to 3 and not merely subtract one. Recording progress only on delivery needs no signal at all: a load that brings nothing leaves the state correct by default.

This does introduce one new situation. CommentArticleAdapter posts UpDataPageEvent for this screen, so an event can land while a load-more is still running. Today that sends out pages 2 and 3; under the new rule both requests ask for page 2. Appending both answers would duplicate rows, so getForumPinglun skips a page above 1 that equals mCurrentPageIndex. Page 1 is exempt, because it clears the list first and is therefore harmless to apply twice, and a refresh must be able to replace a list that is already on page 1.

Some overlap remains out of reach. The callback receives only the list, not the page it belongs to, so if an event fires while a refresh is in flight, the answer to page 1 is still taken for the later request. The present code mislabels that answer too, and solving it would mean carrying the page number through the presenter. It also still has to be checked that the refresh and load-more indicators are released after a failed gesture, which probably depends on CoursePresenter; the initial load and the reload after posting involve no gesture, so they benefit either way.

Tests should pin the requested pageindex in sequence: 1 again after a first load that delivers nothing, 4 after three delivered pages and a failed reload, and 2 twice when a load-more for page 2 fails. Another should deliver page 2 twice and expect its rows once, and one should deliver page 1 over a longer list and expect only the new rows, with the following load-more asking for page 2.

@@ -65,12 +65,13 @@
     private View headerView;
     private CoursePresenter coursePresenter;
     /**
-     * One-based page number that is copied into mParams under "pageindex". When it is 1,
-     * getForumPinglun clears the list before adding rows.
+     * One-based number of the last page whose rows are in the list, or 0 while no page has
+     * arrived. Only getForumPinglun changes it, so a load that brings no result leaves it alone.
      */
-    private int mCurrentPageIndex = 1;
+    private int mCurrentPageIndex = 0;
     /**
-     * Shared query map for every comment load. After initData, only "pageindex" changes.
+     * Shared query map for every comment load. After initData, only "pageindex" changes. It holds
+     * the page requested last, which getForumPinglun reads back when the rows arrive.
      */
     private HashMap<String, Object> mParams;
     private String articleId;
@@ -96,19 +97,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so getForumPinglun replaces the list instead of
-                // appending to it.
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
+                // appending to it. Until then the old rows and their page number stay.
+                mParams.put("pageindex", 1);
                 loadCommentList();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page. For example, after page 1 returned 40 rows,
-                // the request goes out with pageindex 2 and its rows are appended.
-                mCurrentPageIndex++;
-                mParams.put("pageindex", mCurrentPageIndex);
+                // Load-more asks for the page after the last one in the list. For example, after
+                // page 1 returned 40 rows, the request goes out with pageindex 2 and its rows are
+                // appended. If that load fails, the next one asks for page 2 again.
+                mParams.put("pageindex", mCurrentPageIndex + 1);
                 loadCommentList();
             }
         });
@@ -156,10 +156,9 @@
             @Override
             public void accept(UpDataPageEvent event) throws Exception {
                 // Only events carrying this class's simple name trigger a load, and such an event
-                // loads the next page rather than page 1.
+                // loads the page after the last one in the list.
                 if (event.getmClassName().equals(TopicArticleDetailActivity.class.getSimpleName())) {
-                    mCurrentPageIndex++;
-                    mParams.put("pageindex", mCurrentPageIndex);
+                    mParams.put("pageindex", mCurrentPageIndex + 1);
                     loadCommentList();
                 }
             }
@@ -174,7 +173,7 @@
         // The page size of 40 must match the 40-row check in getForumPinglun, which decides
         // whether more pages exist.
         mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentPageIndex);
+        mParams.put("pageindex", 1);
         loadArticleDetail();
         loadCommentList();
 
@@ -285,21 +284,27 @@
         // comment shows.
         if (type == 1) {
             mCommentEt.setText("");
-            mCurrentPageIndex = 1;
-            mParams.put("pageindex", mCurrentPageIndex);
+            mParams.put("pageindex", 1);
             loadCommentList();
         }
     }
 
     @Override
     public void getForumPinglun(ArrayList<WeiboComment> list) {
-        // On page 1, old rows are removed before the new ones are added.
-        if (mCurrentPageIndex == 1) {
-            mAdapter.clear();
-        }
-        mAdapter.addData(list);
-        // Notifies the wrapper, since its positions are shifted by the header.
-        headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        int pageIndex = (Integer) mParams.get("pageindex");
+        // A gesture and an UpDataPageEvent can both ask for the same next page. Its rows are
+        // appended only once, while page 1 may always replace the list.
+        if (pageIndex == 1 || pageIndex != mCurrentPageIndex) {
+            // On page 1, old rows are removed before the new ones are added.
+            if (pageIndex == 1) {
+                mAdapter.clear();
+            }
+            mAdapter.addData(list);
+            // The page counts as loaded only now that its rows are in the list.
+            mCurrentPageIndex = pageIndex;
+            // Notifies the wrapper, since its positions are shifted by the header.
+            headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        }
         // Fewer rows than the page size means this is the last page. For example, 40 rows keep
         // load-more enabled, while 12 rows or an empty list disable it.
         if (list.size() < 40) {
